The title metadata model hands over only raw values, so every screen that shows a title has to rebuild the same display text and fallbacks, and it does not handle missing data. A title without a country or genre reads as "USA · null". An unknown year shows as "0". Ratings stay as unparsed strings. The backdrop-or-poster fallback is repeated in each reader.

The model should offer ready display values that treat absent, blank or zero data as "not sent":
- a country and genre line that drops missing parts
- a year text that is empty when unknown
- ratings as numbers, with comma decimals tolerated
- a single image choice

The raw getters must stay as they are.

Details is a plain Gson-filled holder. Every field is final and set by reflection under its @SerializedName key. The file's own header notes that a key absent from the JSON leaves null, 0 or false. The class stops there: thirteen getters return exactly what arrived, and all interpretation happens in the readers. The field comments already describe that interpretation. Country is "joined with genre as 'country · genre' for display". The released number is turned into text with String.valueOf. When bgPoster is null, "both readers then fall back to poster". The ratings are strings that "nothing here parses".

That pushes the rules about missing data onto every consumer, and the consumer I know of does not apply them. Item builds its genre column as getCountry() + " \u00b7 " + getGenre(). It writes release_date as String.valueOf(getReleased()). It parses getBgPoster().getBackdrop() into a Uri for the poster art.

Take a title whose JSON has "country": "USA" but no "genre". Gson leaves genre null, and the string concatenation gives "USA · null". Take a title without "released": the field stays 0, and release_date becomes "0". The launcher would show both as if they were real data. The ratings have a similar problem. Nothing can sort, compare or threshold on them without each caller writing its own parse, with its own handling of "", null or a value sent as "7,4".

The cure belongs in the model, because the model is the one place that knows what absence looks like for each field. I want derived accessors next to the raw ones. I am not replacing the raw ones, because Item and the search provider call getCountry, getReleased, getPoster and the rest today. Those calls must keep compiling and returning the same values. Moving the callers onto the new accessors is separate work. The goal here is for the model to offer the values so that callers can switch.

Another option the code suggests is to normalise at construction time, for example turning a null genre into "" in the constructor. That does not work. Gson builds these objects by reflection and does not run this constructor, so anything done there only affects objects built by hand. It would also change what getGenre returns, which callers may rely on. Derived getters computed from the stored fields avoid both problems. I am also not adding any instance fields: Gson would consider them for serialisation, and a cached value would need care with a reflection-filled final class. The only new state is a static constant, GENRE_SEPARATOR, holding " \u00b7 ". Gson skips static fields by default, and the separator then has one definition instead of being a literal in each reader.

The genre line, getGenreLine, checks each part with a small isBlank helper: null, or empty after trim. When both country and genre are present, it returns them trimmed with the separator between. When only one is present, it returns that one alone, without a dangling separator. When both are missing, it returns null, so a caller can skip the column entirely rather than store an empty string.

Worked through: country "USA" and genre "Drama" give "USA · Drama", the same text Item produces today. Country "USA" with genre null gives "USA" where the present concatenation gives "USA · null". Country "  " with genre "Comedy" gives "Comedy".

For the year, getReleasedText returns String.valueOf(released) only when released is greater than 0, and null otherwise. An int field cannot tell "sent as 0" from "not sent", but no film is released in year 0. A negative year is equally meaningless, so I treat everything at or below zero as unknown. With released 2019 it returns "2019", matching the comment's own example. With the key absent it returns null instead of "0".

For the ratings, getRatingImdbValue and getRatingKpValue both go through a private static parseRating. It returns Float.NaN for null or blank input, and otherwise trims the string and replaces a comma with a dot before Float.parseFloat. A NumberFormatException also maps to NaN, so a value like "n/a" cannot crash a reader. I also map an infinite result to NaN, since "Infinity" is accepted by parseFloat but is never a rating.

I choose a primitive float with NaN over a boxed Float with null. Callers then cannot hit an unboxing NullPointerException, and NaN already compares false with everything, so a filter like value >= 7 excludes unknown ratings naturally. The raw string getters stay, so anything that only displays the rating as sent is unaffected. Examples: "7.4" gives 7.4f, "7,4" gives 7.4f, "" gives NaN, and null gives NaN.

For the image, getBackdropOrPoster encodes the fallback the bgPoster comment describes. It uses the backdrop when bgPoster is non-null and its backdrop is not blank; otherwise it returns poster. getBackdrop probably returns a String, since Item passes it straight to Uri.parse. This version is slightly stricter than the described fallback: a bg_poster object that arrives with an empty backdrop also falls through to the poster, instead of yielding an empty Uri. Poster itself may still be null, and the doc comment says so, because inventing a placeholder image is not this class's business.

Several comments become incomplete or false and need fixing. The ratings comment claims nothing here parses them; it must now point at the two value getters and their NaN contract. The released comment should say that 0 means the key was absent and that getReleasedText gives null then. The country and bgPoster comments should name the helpers that implement the join and the fallback, including the blank-part behaviour. The header should mention that the class now derives display values and treats null, blank and 0 as not sent. The remark about which readers use the getters stays true.

Nothing that callers do today changes. No field, key, constructor parameter or existing getter is touched, so the JSON mapping and every call made today behave exactly as before. The additions are public methods plus two private static helpers. Because the class is annotated @Keep, shrinking will not strip the new methods before callers adopt them.

A test should construct Details directly and pin the cases above:
- getGenreLine returns "USA · Drama" for both parts, "USA" for a null genre, "Comedy" for a blank country, and null for both missing.
- getReleasedText returns "2019" for 2019 and null for 0.
- The rating getters return 7.4f for "7.4" and "7,4", and NaN for null, "", "n/a" and "Infinity".
- getBackdropOrPoster falls back to poster for a null bgPoster.
- The raw getters still return the unmodified inputs, for example getGenre stays null and getReleased stays 0.

A second test, parsing a JSON object with keys missing, would confirm these hold for Gson-built instances that never run the constructor.

@@ -2,7 +2,8 @@
  * Immutable metadata of one title as the JSON API sends it, nested in each Item under "details".
  * Gson fills the fields by reflection under the @SerializedName keys, so a key absent from the
  * JSON leaves null, 0 or false. Item.copyToBuilder and SearchProvider.query read it through the
- * getters to build launcher programs and search rows.
+ * getters to build launcher programs and search rows. Besides the raw getters it derives the
+ * display values those readers need, treating null, blank and 0 as "not sent".
  */
 package com.brineza.tv.network.model;
 
@@ -13,15 +14,22 @@
 @Keep
 public final class Details {
 
+    /**
+     * Placed between country and genre in the combined genre line.
+     */
+    private static final String GENRE_SEPARATOR = " \u00b7 ";
+
     @SerializedName("about")
     private final String about;
     /**
-     * May be null, and both readers then fall back to poster for the image.
+     * May be null, and both readers then fall back to poster for the image. getBackdropOrPoster
+     * applies the same fallback, also when the backdrop itself is null or blank.
      */
     @SerializedName("bg_poster")
     private final BgPoster bgPoster;
     /**
-     * Joined with genre as "country · genre" for display.
+     * Joined with genre as "country · genre" for display. getGenreLine builds that text and leaves
+     * out whichever part is null or blank.
      */
     @SerializedName("country")
     private final String country;
@@ -42,7 +50,8 @@
     @SerializedName("poster")
     private final String poster;
     /**
-     * Ratings are kept as the strings that were sent, and nothing here parses them.
+     * Ratings are kept as the strings that were sent. getRatingImdbValue and getRatingKpValue parse
+     * them, accepting a comma as decimal separator, and give Float.NaN when nothing usable was sent.
      */
     @SerializedName("rating_imdb")
     private final String ratingImdb;
@@ -50,7 +59,8 @@
     private final String ratingKp;
     /**
      * A plain number turned into text with String.valueOf for release_date, e.g. 2019 becomes
-     * "2019", and passed as is for the production year in search rows.
+     * "2019", and passed as is for the production year in search rows. 0 means the key was absent,
+     * and getReleasedText then gives null instead of "0".
      */
     @SerializedName("released")
     private final int released;
@@ -122,11 +132,80 @@
         return this.ratingKp;
     }
 
+    /**
+     * The rating_imdb value as a number, or Float.NaN if it is missing, blank or not a number.
+     */
+    public final float getRatingImdbValue() {
+        return parseRating(this.ratingImdb);
+    }
+
+    /**
+     * The rating_kp value as a number, or Float.NaN if it is missing, blank or not a number.
+     */
+    public final float getRatingKpValue() {
+        return parseRating(this.ratingKp);
+    }
+
     public final int getReleased() {
         return this.released;
     }
 
+    /**
+     * The release year as text, or null when released is 0 or negative, i.e. not sent.
+     */
+    public final String getReleasedText() {
+        return this.released > 0 ? String.valueOf(this.released) : null;
+    }
+
     public final boolean getTorrent() {
         return this.torrent;
     }
+
+    /**
+     * Country and genre joined as "country · genre". A null or blank part is left out together with
+     * the separator, and null is returned when both are missing.
+     */
+    public final String getGenreLine() {
+        final boolean hasCountry = !isBlank(this.country);
+        final boolean hasGenre = !isBlank(this.genre);
+        if (hasCountry && hasGenre) {
+            return this.country.trim() + GENRE_SEPARATOR + this.genre.trim();
+        }
+        if (hasCountry) {
+            return this.country.trim();
+        }
+        if (hasGenre) {
+            return this.genre.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The backdrop of bg_poster when one was sent, otherwise poster, which may itself be null.
+     */
+    public final String getBackdropOrPoster() {
+        if (this.bgPoster != null) {
+            final String backdrop = this.bgPoster.getBackdrop();
+            if (!isBlank(backdrop)) {
+                return backdrop;
+            }
+        }
+        return this.poster;
+    }
+
+    private static float parseRating(final String rating) {
+        if (isBlank(rating)) {
+            return Float.NaN;
+        }
+        try {
+            final float value = Float.parseFloat(rating.trim().replace(',', '.'));
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (final NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
